On a phone held in landscape, the measurement screen hides the vacuum graph, and the user cannot bring it back without turning the device. Someone who has the phone mounted sideways during a test sees only the numbers and misses the curve. Let the user show and hide the graph in that orientation by tapping the readings, and remember the choice when the screen is rebuilt, for example after a rotation. The graph should still start out hidden there, and portrait phones and tablets should keep showing it as they do now. Taps on the readings should go to the click log like other clicks.

When the view is created, the graph container is made visible and the graph child is added if it is not there yet. Then, if the device is not a tablet and the orientation is landscape, the container is set to GONE. That last step is unconditional. The child fragment exists and sits in its container, but nothing in this block offers a way to see it again. The need is therefore small: the graph is already there, and only the decision to hide it has to become the user's.

The hiding itself is a sensible default, since a phone on its side has little height and the numbers matter most. I keep it and add a remembered choice, graphShownInLandscape, which starts false. The landscape branch passes that choice to a small showGraph helper instead of always writing GONE. Dropping the landscape rule altogether would be shorter, but it would squeeze the readings for everyone, including users who are happy with the present screen.

For the control I use the labels that are already bound here: the point name, the three values and the three units. A dedicated button would be easier to discover, but it needs a layout change and a caption, and this screen can do the job without either. A listener on the root view is tempting because it gives a bigger target, but whether it receives clicks depends on what kind of view the root is, and I would rather not rely on that. Covering the units as well as the values matters because a value label can be empty, and an empty label may be too small to hit.

The listeners are attached only when isPhoneInLandscape is true, so tapping a reading on a tablet or a portrait phone does nothing, as before. They have to be set after the text views are bound, which is why they go just before initiated becomes true and not in the earlier branch that sets the visibility. Both places ask the same question, so the condition moves into one method and the two cannot drift apart.

The choice also has to survive a rebuild. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of inside the landscape branch matters: a user who shows the graph, turns to portrait and then turns back would otherwise lose the choice, because the portrait instance would never pick it up and would save false again. The field alone covers the case where the same fragment instance only gets a new view. VacuumTestPagerAdapter creates the fragment with the no-argument constructor, and that still works, since a missing bundle simply leaves the field false.

Take a normal-size phone, whose screen size value is 2 against the tablet threshold of 3, in landscape. Today the container ends up GONE and stays so for the life of that view. With the change it also begins as GONE, a tap on the average value makes it VISIBLE, and a second tap makes it GONE again. If the activity is recreated between the two taps, the saved true is read back and the container comes up VISIBLE. The same phone in portrait never enters the branch, so the graph is VISIBLE whatever the saved value is.

Each tap is passed to logWriter.addClickToLog under the name "Graph Toggle", so the click log gains a new kind of entry. The saved state also gains one boolean under its own key. The comments that call the graph simply hidden in landscape stop being true and need rewording, including the one on isTablet. How well the graph fits beside the numbers on a small landscape screen depends on the layout, and that still has to be checked on a device.

A test should pin down the default first: phone in landscape, no saved state, container GONE. It should then click a reading twice and expect VISIBLE followed by GONE, and recreate the fragment after one click and expect VISIBLE. It should also go through portrait and back to landscape with the choice intact. Finally, a tablet in landscape should show the graph and ignore clicks on the readings.

@@ -1,7 +1,8 @@
 /*
  * Displays the live vacuum readings of a running test: the min, average and max values with a
  * shared unit, the current measurement point's name, a stop button and an embedded graph child
- * fragment, which is hidden on phones in landscape. The presenter is injected in the constructor
+ * fragment, which starts out hidden on phones in landscape, where a tap on the readings shows or
+ * hides it. The presenter is injected in the constructor
  * and drives the screen through showData, showUnit, showStopButton and testFinished. The fragment
  * attaches itself to the presenter on view creation and on resume, and detaches on pause. The
  * initiated flag is set only once onCreateView has bound every view field. It gates
@@ -50,6 +51,13 @@
      */
     private boolean initiated;
 
+    private static final String KEY_GRAPH_SHOWN_IN_LANDSCAPE = "graphShownInLandscape";
+    /**
+     * The user's choice for phones in landscape; other devices and orientations always show the
+     * graph.
+     */
+    private boolean graphShownInLandscape;
+
     /**
      * Created together with the fragment, so it posts to the looper of the thread that constructed
      * the fragment.
@@ -77,7 +85,7 @@
         // Show graph fragment
         fragmentView.findViewById(R.id.flGraph).setVisibility(View.VISIBLE);
         // The graph child is added once if not already present; on a phone in landscape its
-        // container is then hidden rather than left empty.
+        // container is then hidden unless the user has chosen to see it.
         if (getChildFragmentManager().findFragmentById(R.id.flGraph) == null) {
             getChildFragmentManager()
                     .beginTransaction()
@@ -86,9 +94,9 @@
         }
 
         // If phone and landscape
-        if(!isTablet() && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Hide graph fragment
-            fragmentView.findViewById(R.id.flGraph).setVisibility(View.GONE);
+        if(isPhoneInLandscape()) {
+            // Hide graph fragment unless the user asked for it
+            showGraph(graphShownInLandscape);
         }
 
         // Get text view fields
@@ -100,6 +108,15 @@
         tvMaxVacuumValue = findViewById(R.id.tvMaxVacuumValue);
         tvMaxVacuumUnit = findViewById(R.id.tvMaxVacuumUnit);
 
+        // Where the graph starts out hidden, a tap on any reading shows or hides it
+        if(isPhoneInLandscape()) {
+            View[] readings = {tvNameOfMeasourementPoint, tvMinVacuumValue, tvMinVacuumUnit,
+                    tvAverageVacuumValue, tvAverageVacuumUnit, tvMaxVacuumValue, tvMaxVacuumUnit};
+            for(View reading : readings) {
+                reading.setOnClickListener(view -> toggleGraph());
+            }
+        }
+
         initiated = true;
         return fragmentView;
     }
@@ -179,10 +196,39 @@
         btnStopTest.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read in every orientation, so the choice survives a turn to portrait and back.
+        if(savedInstanceState != null) {
+            graphShownInLandscape = savedInstanceState.getBoolean(KEY_GRAPH_SHOWN_IN_LANDSCAPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRAPH_SHOWN_IN_LANDSCAPE, graphShownInLandscape);
+    }
+
+    private void toggleGraph() {
+        logWriter.addClickToLog("Graph Toggle");
+        graphShownInLandscape = !graphShownInLandscape;
+        showGraph(graphShownInLandscape);
+    }
+
+    private void showGraph(boolean show) {
+        fragmentView.findViewById(R.id.flGraph).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPhoneInLandscape() {
+        return !isTablet() && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * Treats large and extra-large screen sizes as tablets. A normal-size phone reports
      * SCREENLAYOUT_SIZE_NORMAL (2), which is below SCREENLAYOUT_SIZE_LARGE (3), so this returns
-     * false and the graph is hidden in landscape.
+     * false and the graph starts out hidden in landscape.
      */
     public boolean isTablet() {
         int layout = getResources().getConfiguration().screenLayout;
